A quote record holds the yield and clean price of both the bid and the ofr side, but it cannot say how far apart the two sides are. Anyone who needs the bid to ofr spread has to subtract raw doubles and choose the order and the missing-side handling each time. Let the record report its yield spread and its clean price spread, both positive for a normal quote and free of binary rounding noise. There should be no spread when a side is missing or not finite, nor a yield spread when the two exercise markers disagree. The encoded form must stay as it is.

The record already carries the four numbers that matter here: `bidYtm` and `ofrYtm` for the yields, and `bidCleanPrice` and `ofrCleanPrice` for the clean prices. All four are nullable doubles that default to null, and the class ends at the closing parenthesis of its constructor. The header comment says that no methods are declared, and that code reading one side usually reads the other. The distance between the sides is therefore a natural question that the record leaves to whoever holds it.

That subtraction is easy to get subtly wrong. Take a `bidYtm` of 2.85 and an `ofrYtm` of 2.83. Today a caller has to write the subtraction by hand, and plain double arithmetic gives 0.020000000000000018 instead of 0.02. That noise looks bad in a display and breaks a comparison with a threshold of exactly 0.02. Going through `BigDecimal.valueOf` uses the short decimal text of each double, so the same pair gives 0.02. This needs one import from the Java standard library.

The sign needs a decision as well. Price falls as yield rises, so a buyer normally quotes a higher yield and a lower price than the seller. If both spreads were bid minus ofr, one would normally be positive and the other negative. I take bid minus ofr for the yield and ofr minus bid for the clean price, and let the names `bidSubOfrYtm` and `ofrSubBidCleanPrice` state the order. A bid of 100.12 against an ofr of 100.15 then gives 0.03. In both cases zero means that the sides have met, and a negative result means that they are crossed. I keep negative results instead of taking the absolute value, because a crossed quote is worth noticing.

I subtract only the yield and clean price fields. The header also mentions typed values such as `bidValue`, but that name does not say whether the number is a yield or a price, so using it as a fallback could subtract one kind from the other. The rebates, `bidRebate` and `ofrRebate`, are strings with no stated format, so I leave them out of the result. The KDoc says so for the price spread, where a reader is most likely to wonder.

Missing data is the ordinary case in a record where every field may be absent. With `bidYtm` at 2.85 and `ofrYtm` null, the result is null and not 2.85 or zero, since zero already means that the sides have met. NaN and the infinities also give null, because `BigDecimal.valueOf` throws a `NumberFormatException` for them. A yield of 0.0 is treated as a real value. If the server uses zero to mean an absent side, that would need separate handling, and it still has to be checked.

The exercise markers matter for yields only. `bidIsExercise` and `ofrIsExercise` are separate strings, so one side can be marked differently from the other. A yield to exercise and a yield to maturity rest on different dates, so their difference is not a spread. When both markers are present and unequal, the yield spread is null. I compare them only for equality, because I do not want to assume which strings are in use. If just one marker is present, there is no proven conflict and the spread is still computed.

Both results are functions and not constructor properties. A constructor property would become part of the encoded record, of `copy` and of equality, and it could disagree with the fields it is derived from. A function has no backing field, so the serializer ignores it, and existing constructor calls still compile. The header comment does become false and has to be corrected, and the comments on the four source fields should point to the spread that uses them.

A test should pin down the 2.85 and 2.83 pair as exactly 0.02, the price pair as 0.03, and a negative result for a crossed quote. It should also cover a null side, a NaN side, and markers that differ, that match, and of which only one is set. A last check should encode a record with both yields set and confirm that no spread key appears in the output.

@@ -4,11 +4,13 @@
  * Many quote facts appear twice: as a String for display (bid, ofrVolume, cdcValuation) and as a
  * typed Double with a Value suffix (bidValue, ofrVolumeValue, cdcValuationValue). Some also have a
  * SortValue String. Fields come in matching bid and ofr pairs, so code that reads one side usually
- * reads the other. No methods are declared; equality, hashing and copy come from the data class.
+ * reads the other. The only methods declared derive the spread between the two sides; they are
+ * computed on demand and never encoded. Equality, hashing and copy come from the data class.
  */
 package com.melretra.qeubee.websocket.subscription.data.api.resp
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 data class LatestCBboBean (
@@ -66,13 +68,39 @@
     val restSymbolDays         : String?= null, //剩余期限
     val bidIsExercise          : String?= null, //买方行权
     val ofrIsExercise          : String?= null, //卖方行权
-    val bidCleanPrice          : Double?= null, //买方净价
-    val ofrCleanPrice          : Double?= null, //卖方净价
-    val bidYtm                 : Double?= null, //买方收益率
-    val ofrYtm                 : Double?= null, //卖方收益率
+    val bidCleanPrice          : Double?= null, //买方净价, 价差见 ofrSubBidCleanPrice()
+    val ofrCleanPrice          : Double?= null, //卖方净价, 价差见 ofrSubBidCleanPrice()
+    val bidYtm                 : Double?= null, //买方收益率, 利差见 bidSubOfrYtm()
+    val ofrYtm                 : Double?= null, //卖方收益率, 利差见 bidSubOfrYtm()
     val bidRebate              : String?= null, //买方返点
     val ofrRebate              : String?= null, //卖方返点
     val restSymbolDaysExchange : String?= null, //缩写后的剩余期限
     val bidInstitutions        : String?= null,
     val ofrInstitutions        : String?= null,
-)
+) {
+    /**
+     * Bid yield minus ofr yield, in the unit of [bidYtm] and [ofrYtm]. Normally positive; zero
+     * means the two sides have met, a negative result means they are crossed.
+     * Null when a side has no finite yield, or when [bidIsExercise] and [ofrIsExercise] are both
+     * present but differ, because the two yields then rest on different dates.
+     */
+    fun bidSubOfrYtm(): Double? {
+        if (bidIsExercise != null && ofrIsExercise != null && bidIsExercise != ofrIsExercise) return null
+        return exactDifference(bidYtm, ofrYtm)
+    }
+
+    /**
+     * Ofr clean price minus bid clean price. The order is the reverse of [bidSubOfrYtm] because
+     * price falls as yield rises, so the sign has the same meaning in both.
+     * Null when a side has no finite clean price. Rebates are not taken into account.
+     */
+    fun ofrSubBidCleanPrice(): Double? = exactDifference(ofrCleanPrice, bidCleanPrice)
+
+    // Subtracts in decimal, so that 2.85 - 2.83 is 0.02 and not 0.020000000000000018.
+    private fun exactDifference(minuend: Double?, subtrahend: Double?): Double? {
+        if (minuend == null || subtrahend == null) return null
+        // BigDecimal cannot represent NaN or the infinities
+        if (!minuend.isFinite() || !subtrahend.isFinite()) return null
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).toDouble()
+    }
+}
